The upload client takes its base URL from the kkdm.baseUrl system property but uses the value exactly as given. If the property is set but blank, or names a path without a trailing slash, building the client throws as soon as it is first needed. Nothing is uploaded, and every later attempt fails the same way. A malformed override also fails with a message that does not say where the value came from. A blank override should fall back to the usual upload host. A path override should work whether or not it ends in a slash. A bad value should be reported with the property name.

Today the constructor passes System.getProperty("kkdm.baseUrl", "https://upload.videoapp.example/") straight into Retrofit.Builder.baseUrl. The default in getProperty only applies when the property is absent. A property that is set to an empty string, or to spaces, is handed to Retrofit as it is. Retrofit parses the string into an HttpUrl and rejects anything that does not parse with an IllegalArgumentException. It also insists that the last path segment is empty, meaning the URL ends in "/", and throws otherwise. So the fallback promised by the comment on the retrofit field only covers one of the ways the override can be missing.

The trailing-slash rule is the sharper edge. Someone pointing the client at a server that serves the upload API under a path naturally writes the URL without a final slash, as they would in a browser. Under the present lines, an override whose path is /v2 makes the constructor throw "baseUrl must end in /". The URL is otherwise perfectly usable. With a slash appended, every relative Service path would resolve beneath /v2/.

The failure happens inside getRetrofitUtils, on the first call, which in the program comes from the upload presenter fetching its service. Because the exception escapes before the assignment, retrofitUtils stays null. Every later call therefore builds a new client and fails again in the same way. The user sees uploads that never start, and the developer sees a Retrofit message that says nothing about the property the bad value came from.

I want base-URL resolution to live in one small static method that the constructor calls. It reads the property without a default. If the value is null or only whitespace, it uses the upload host. It trims the value and parses it with HttpUrl.parse, which returns null rather than throwing for input that is not an http or https URL. If the resulting encoded path does not end in "/", it rebuilds the URL with the slash added to the path. The constructor then hands the HttpUrl to the Retrofit.Builder.baseUrl overload that takes an HttpUrl, so the value is not parsed a second time.

I considered simply appending "/" to the string when it does not end with one. That breaks as soon as the override carries a query or fragment, since the slash would land after them. Working on encodedPath keeps the query and fragment where they are and only touches the path. A base URL with no explicit path, such as scheme plus host, already parses with the path "/", so nothing is appended there.

For a value that does not parse, I weighed falling back silently to the upload host. That would quietly send uploads to the wrong server when someone has misconfigured a test or staging setup, which is worse than failing. So the method throws an IllegalArgumentException, the same type Retrofit throws today, but with a message naming kkdm.baseUrl and quoting the value. Callers that expect an exception type see no difference. Only the message is clearer.

For blank values, falling back is safe. An empty override carries no intent, and the existing comment already describes the upload host as the fallback. Treating "" and "   " like an absent property matches what the comment claims today.

I check for blankness with String.trim().isEmpty() rather than TextUtils.isEmpty. The unit tests probably run on the plain JVM, where the Android stubs would not give real answers. Resolution is also pure string and URL work, with no need for the platform. The property name and the default URL become private constants next to the fields. The name then appears once, in both the lookup and the error message, and the default literal is kept character for character.

I keep the method package-private rather than private, with a comment saying so. A test in the same package can then check resolution directly without building a client or reaching into the private retrofit field. The test class already walks UploadUtils alongside the other client holders. That probably means it resets or inspects static state between cases, and a direct entry point suits that better than constructing the whole stack.

Concretely, with the property absent, the present code and the new code both use "https://upload.videoapp.example/". Its path is "/", so nothing changes for the normal build. With the property set to "", the present code throws from Retrofit. The new code uses the upload host. With an http URL whose path is /v2, the present code throws "baseUrl must end in /". The new code yields the same URL with path /v2/, and the Service paths resolve under it. With a value lacking a scheme, both throw IllegalArgumentException, but the new message reads "Invalid kkdm.baseUrl:" followed by the quoted value.

Nothing else in the class needs to move. The interceptors, timeouts, proxy setting and converter and call adapter factories are untouched. getService still creates the Service proxy over the same Retrofit instance. The comment on the retrofit field has to change, because it currently says only that the value falls back to the upload host. It should now say that blank values fall back, that a missing trailing slash is supplied, and that a malformed override is rejected with the property name. The new import of okhttp3.HttpUrl comes from OkHttp, which the file already depends on.

A test should pin down four cases. An absent property and a blank property both resolve to the upload host. A path without a trailing slash gains exactly one, while a path that already ends in "/" is left alone. A query string survives with the slash inserted before it. A value that is not an http URL throws IllegalArgumentException whose message contains kkdm.baseUrl. Each case should clear the system property afterwards so that it does not leak into the other client tests.

@@ -18,6 +18,7 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,8 +35,18 @@
      */
     public static UploadUtils retrofitUtils;
     /**
+     * System property that overrides the base URL of the upload client.
+     */
+    private static final String BASE_URL_PROPERTY = "kkdm.baseUrl";
+    /**
+     * Base URL used when the override is absent or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://upload.videoapp.example/";
+    /**
      * Built once in the constructor; its base URL comes from the kkdm.baseUrl system property,
-     * falling back to the upload host, and every Service path is resolved against it.
+     * falling back to the upload host when the property is absent or blank, with a trailing "/"
+     * supplied when the path lacks one, and every Service path is resolved against it. A value
+     * that is not an http or https URL is rejected with the property name in the message.
      */
     private final Retrofit retrofit;
 
@@ -105,11 +116,35 @@
 
         //创建retrofit对象
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("kkdm.baseUrl", "https://upload.videoapp.example/"))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Reads the kkdm.baseUrl override and turns it into a URL Retrofit accepts. A missing or blank
+     * value falls back to the upload host and surrounding whitespace is ignored. A path that does
+     * not end in "/" gets one appended, leaving any query or fragment in place, so relative
+     * Service paths resolve beneath it instead of Retrofit rejecting the URL. Package-private so
+     * tests can check the resolution without building a client.
+     */
+    static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(configured.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Invalid " + BASE_URL_PROPERTY + ": \"" + configured + "\"");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     public static UploadUtils getRetrofitUtils() {
